Picking a marshaler for an array or a collection fetches the first element in two separate hand-written ways and builds the content type string twice. The lookup rules should be stated once, so the array and collection cases cannot drift apart. Which marshaler is chosen must stay the same.

The data-driven getMarshaler reads the first element of the data twice, in two different ways. For an array it checks Array.getLength, calls Array.get(data, 0), tests for null and swaps clazz to that element's class before the lookup. For a Collection, after the lookup by the collection's own class fails, it makes an iterator, checks hasNext, takes next, tests for null and looks up again by that element's class. It also calls chosen.toContentType() once for each lookup. The two rules differ in one way only: an array is replaced by its element, and a collection falls back to its element. Both rules are buried in the code that fetches the element, which is why the method is hard to read.

I want a small private static helper, firstElement, that returns the first element of an array or collection. It returns null when the data is neither, is empty, or begins with null. getMarshaler then fetches that element once, swaps the class for arrays, looks up by the resulting class, and falls back to the element's class for collections. I also compute the content type once into a local. toContentType is probably a pure conversion, so calling it once should not matter. I keep the two lookup rules separate and do not merge them into one "element class" rule, because a collection's own class must still be tried first.

The results stay the same. A String[] {"a"} is still looked up as String. An empty array, or one whose first element is null, keeps the array class. An ArrayList of Foo still tries ArrayList and then Foo. An empty list, or one starting with null, gets only the ArrayList lookup. One small difference: the collection's iterator is now read before the first lookup, not only after that lookup fails. This only matters for a collection whose iteration has side effects. Plain data payloads should not have any. The found = null initialiser is no longer needed, because found is assigned directly from the first lookup.

Tests should cover a non-empty array, an empty array, an array whose first element is null, a collection that has a marshaler for its own class, and a collection that falls back to its element. The callers keep the same three-argument signature and get the same marshaler back.

@@ -72,40 +72,26 @@
 			return null;
 		}
 
-		Marshaler found = null;
 		MIME chosen = this.getOptimumMIME(data, request, preferred);
 		if (null == chosen) {
 			return null;
 		}
 
+		String contentType = chosen.toContentType();
 		Class<?> clazz = data.getClass();
+		Object first = firstElement(data);
 		// For an array, the lookup uses its first element's class, so String[] {"a"} is looked up
 		// as String; an empty array or a null first element keeps the array class.
-		if (clazz.isArray()) {
-			int length = Array.getLength(data);
-			if (0 < length) {
-				Object first = Array.get(data, 0);
-				if (null != first) {
-					clazz = first.getClass();
-				}
-			}
+		if (clazz.isArray() && null != first) {
+			clazz = first.getClass();
 		}
 
-		found = this.getMarshaler(chosen.toContentType(), clazz);
+		Marshaler found = this.getMarshaler(contentType, clazz);
 
 		// A collection is first looked up by its own class, then by its first element's class, so
 		// an ArrayList of Foo tries ArrayList, then Foo.
-		if (null == found && (data instanceof Collection)) {
-
-			Collection<?> col = (Collection<?>) data;
-			Iterator<?> itr = col.iterator();
-
-			if (itr.hasNext()) {
-				Object first = itr.next();
-				if (null != first) {
-					found = this.getMarshaler(chosen.toContentType(), first.getClass());
-				}
-			}
+		if (null == found && (data instanceof Collection) && null != first) {
+			found = this.getMarshaler(contentType, first.getClass());
 		}
 
 		return found;
@@ -130,4 +116,20 @@
 
 		return chosen;
 	}
+
+	/**
+	 * Returns the first element of an array or collection, or null when data is neither, is empty
+	 * or starts with null.
+	 */
+	private static Object firstElement(Object data) {
+
+		if (data.getClass().isArray()) {
+			return 0 < Array.getLength(data) ? Array.get(data, 0) : null;
+		}
+		if (data instanceof Collection) {
+			Iterator<?> itr = ((Collection<?>) data).iterator();
+			return itr.hasNext() ? itr.next() : null;
+		}
+		return null;
+	}
 }
